The address builders that put a user id into the path accept anything. A missing id becomes a request for "getMyReports/null", a blank one hits "getReward/", surrounding spaces go into the path, and an id holding "/", "?" or "#" silently changes which path or query the server sees. The phone check has the same gap: a null phone fails with a bare NullPointerException, and a blank one sends an empty mobile_number. These calls should fail at once with a clear message that names the endpoint. Well-formed ids, including the "lat,lng" string sent for nearby reports, must give the same addresses as today.

Three builders take a user id and splice it into the action path with plain string concatenation: getSentItemsList builds "getMyReports/" + user_id, getNearByAPI builds "getAllReports/" + user_id, and getReward builds "getReward/" + user_id. The result goes to getcommonURLWithParamAndAction with an empty vector, so it is returned as BaseURL.HTTP plus that path, exactly as formed. Nothing looks at the id first.

That leaves several bad inputs that produce an address which looks valid but asks for the wrong thing. Java turns a null String into the text "null" during concatenation, so getSentItemsList(null) gives BaseURL.HTTP + "getMyReports/null". The server then probably searches for a user literally called null and returns an empty list or an error body, which the screen shows as if the user simply has no reports. getReward("") gives "getReward/", which is a different route altogether. getReward(" 42 ") puts raw spaces into the path. An id such as "7/extra" adds a path segment, and one with "?" or "#" starts a query or fragment the server never expected. The ids come from stored user data and, for the nearby reports, from location values, so a missing or malformed value is a realistic case, especially before login has completed.

The phone builder has a related problem. getVerifyExistAccount wraps the phone in a KeyValue and the helper calls getValue().trim(), so a null phone dies with a NullPointerException inside the join loop. That trace says nothing about which input was wrong. A blank phone is worse because it passes: "   " trims to "", the joined text is "mobile_number=", and the address asks the server whether an empty number exists.

I want these cases to fail early and plainly. I'll throw IllegalArgumentException with a message naming the endpoint, so a missing id reads as "getMyReports needs a user id, got null" and not as an empty screen or a lookup for "null". I considered quieter fallbacks, such as dropping the segment and returning "getMyReports" or substituting a placeholder. Either one still sends a request the server cannot answer correctly and hides the real fault, so an exception is the better signal.

I'll add one private helper next to getcommonURLWithParamAndAction so the three builders share a single rule instead of three copies of the checks. It takes the action name and the raw id. It rejects null, trims the id, rejects a blank result, rejects any "/", "?" or "#", and returns action + "/" + trimmed id. The builders then pass that string to the existing helper with their empty vector, so the base-URL handling and the rule that an empty vector means no query string both stay where they are.

I'm deliberately not encoding the segment. The code could suggest it, since UrlUtils.encode is already imported and used for the query. But the nearby-reports call passes latitude + "," + longitude as its "user id", and judging from how the phone test expects "+" and "/" to come out, that encoder probably turns "," into an escape. Encoding would therefore change the address that screen requests today, and the server route probably expects the comma as it is. Rejecting only the three characters that change the shape of the address protects well-formed ids and leaves everything else byte for byte the same. Trimming changes nothing for any id that has no surrounding whitespace.

Two examples under the present and new code. First, getNearByAPI("23.81,90.41"). Today it gives BaseURL.HTTP + "getAllReports/23.81,90.41". The new helper finds no forbidden character and nothing to trim, so the result is the same. Second, getReward(" 42 "). Today it gives BaseURL.HTTP + "getReward/ 42 ", with raw spaces in the path. The new code gives BaseURL.HTTP + "getReward/42". getSentItemsList(null), which today quietly builds ".../getMyReports/null", now throws IllegalArgumentException with the message "getMyReports needs a user id, got null".

getAllAgents and updateLocByUserId take a user_id but never put it in the path. The home screen calls updateLocByUserId(""), so those two must not go through the new check. I'm leaving them untouched, and that blank call keeps producing "updateLocByID" as before. The builders with no id parameter, and the two fixed addresses at the bottom, are unaffected.

For getVerifyExistAccount I'll reject a null or blank phone up front with IllegalArgumentException ("verify-exist-phone needs a phone number") before building the KeyValue. A real number follows the same path as today, so "+8801711/2" still produces the encoded query the existing test expects. I'm not changing getcommonURLWithParamAndAction itself. Its documented NullPointerException for a null key or value still holds for any direct caller, and this builder simply never reaches it with a null phone now.

The comments need to match. The class comment should say that the path builders trim the id and reject missing or shape-changing ids, while still noting that the id is not encoded. The comment on getSentItemsList currently says the id is joined "as given", which will no longer be true once it is trimmed, so I'll restate it. getNearByAPI and getReward get short notes pointing to the same rule, and getVerifyExistAccount's comment will mention the blank-phone rejection.

Callers that can pass a null id will now see an exception where they used to send a pointless request. The one that reads the stored user id for the sent-items list probably runs its request on a background task. It still has to be checked whether that task catches runtime exceptions or would crash; either way the failure is now clear about its cause.

Tests should pin the following. "getMyReports/42" results from both "42" and " 42 ". "23.81,90.41" passes through to "getAllReports/23.81,90.41" unchanged. Null, "", "   ", "7/x", "7?a=b" and "7#x" each throw IllegalArgumentException from all three path builders. getVerifyExistAccount throws for null and for "  ", and keeps its existing encoded output for a real number. updateLocByUserId("") still returns the bare "updateLocByID" address.

@@ -3,7 +3,10 @@
  * BaseURL.HTTP. BaseURL.HTTP is read on each call, so a later BaseURL.setHTTP changes every
  * address built after it. All builders except getVerifyExistAccount pass an empty vector to the
  * shared helper, so they get the bare path with no query string. The last two methods return fixed
- * addresses that do not depend on BaseURL.HTTP.
+ * addresses that do not depend on BaseURL.HTTP. Builders that put a user id into the path
+ * (getSentItemsList, getNearByAPI, getReward) trim it and throw IllegalArgumentException when it is
+ * null, blank, or holds "/", "?" or "#", since such an id would ask for the wrong resource. The id
+ * is still not encoded. getVerifyExistAccount likewise rejects a null or blank phone.
  */
 package com.zenbetra.phpmap.Utils;
 
@@ -33,19 +36,40 @@
         return BaseURL.HTTP+action+"?"+ UrlUtils.encode(params);
     }
     /**
+     * Returns action + "/" + the trimmed user_id for endpoints that carry the id as a path segment.
+     * The id is not encoded, so "23.81,90.41" stays as it is. A null or blank id, or one holding
+     * "/", "?" or "#", throws IllegalArgumentException naming the action, because it would
+     * otherwise ask for "action/null", hit "action/" or change which path or query is requested.
+     */
+    private static String userPath(String action, String user_id){
+        if(user_id==null)
+            throw new IllegalArgumentException(action+" needs a user id, got null");
+        String id=user_id.trim();
+        if(id.length()==0)
+            throw new IllegalArgumentException(action+" needs a user id, got a blank one");
+        if(id.indexOf('/')>=0||id.indexOf('?')>=0||id.indexOf('#')>=0)
+            throw new IllegalArgumentException(action+" user id may not contain '/', '?' or '#': "+user_id);
+        return action+"/"+id;
+    }
+    /**
      * This is the only builder that sends a query parameter; the phone goes out as mobile_number.
+     * A null or blank phone throws IllegalArgumentException instead of asking about an empty number.
      */
     public static String getVerifyExistAccount(String phone){
+        if(phone==null||phone.trim().length()==0)
+            throw new IllegalArgumentException("verify-exist-phone needs a phone number");
         Vector<KeyValue> kvv = new Vector<>();
         kvv.addElement(new KeyValue("mobile_number", phone));
         return getcommonURLWithParamAndAction("verify-exist-phone",kvv);
     }
     /**
-     * user_id is joined into the path as given, not encoded, so "42" gives "getMyReports/42".
+     * user_id is joined into the path trimmed but not encoded, so "42" and " 42 " both give
+     * "getMyReports/42". A null or blank id, or one holding "/", "?" or "#", throws
+     * IllegalArgumentException.
      */
     public static String getSentItemsList(String user_id){
         Vector<KeyValue> kvv = new Vector<>();
-        return getcommonURLWithParamAndAction("getMyReports/" + user_id,kvv);
+        return getcommonURLWithParamAndAction(userPath("getMyReports", user_id),kvv);
     }
     public static String getAllAgents(String user_id){
         Vector<KeyValue> kvv = new Vector<>();
@@ -59,9 +83,12 @@
         Vector<KeyValue> kvv = new Vector<>();
         return getcommonURLWithParamAndAction("updateLocByID",kvv);
     }
+    /**
+     * user_id follows the same rule as getSentItemsList; a "lat,lng" value passes through unchanged.
+     */
     public static String getNearByAPI(String user_id){
         Vector<KeyValue> kvv = new Vector<>();
-        return getcommonURLWithParamAndAction("getAllReports/" + user_id,kvv);
+        return getcommonURLWithParamAndAction(userPath("getAllReports", user_id),kvv);
     }
     public static String getAboutUS(){
         Vector<KeyValue> kvv = new Vector<>();
@@ -79,9 +106,12 @@
         Vector<KeyValue> kvv = new Vector<>();
         return getcommonURLWithParamAndAction("getPrivacyAndPolicy",kvv);
     }
+    /**
+     * user_id follows the same rule as getSentItemsList.
+     */
     public static String getReward(String user_id){
         Vector<KeyValue> kvv = new Vector<>();
-        return getcommonURLWithParamAndAction("getReward/" + user_id,kvv);
+        return getcommonURLWithParamAndAction(userPath("getReward", user_id),kvv);
     }
     public static String getLoginUrl() {
         Vector<KeyValue> kvv = new Vector<>();
